When a test starts a second action and that start fails, the base test case is left pointing at the new context while still holding the previous action's identifier. Later steps then mix the two. A failed start should leave the previously started action fully usable.

init writes workingContext as its first statement and writes actionRequest only from the return value of ActionUtils.initAction, its last. The method declares ContextException, and initAction can throw between those two writes. When it does, workingContext already holds the new context while actionRequest keeps whatever it held before. The class comment says that the stepping calls read both values, so they depend on the two belonging together, and a failed start breaks that.

Take a test that calls init on alertsContext with "create" and succeeds, then calls init on a utilities context with "showData" and expects a ContextException. Under the present lines workingContext is then the utilities context and actionRequest is still the identifier from "create", so the next step asks one context about an action started on another. With the new order both fields still describe "create" on alertsContext. If both starts succeed, the fields end up as they do today: the utilities context and the "showData" identifier.

I keep the result of initAction in a local variable and assign both fields once it has returned. Clearing both fields at the top of init would also avoid the mismatch, but it would throw away an action that is still valid, and a test that checks a refused start may well want to carry on with the earlier one. Restoring the old context in a catch block would give the same result with more code. The call itself uses aContext and not the field, so moving the assignment does not alter its arguments, and a null anInitialParameters still becomes an empty ServerActionInput first.

One difference is noticeable to subclasses: after a start that throws, workingContext no longer shows the attempted context. If the very first init throws, both fields stay null, where today only actionRequest does; stepping was already invalid in that state. I have probably no caller to adapt, though any subclass that reads workingContext after a failed start should be checked. The class comment has to state the rule, since it currently only says that init must run. A test should start one action, make a second init throw, and assert that workingContext and actionRequest are both unchanged.

@@ -2,8 +2,10 @@
  * Base class for tests that drive a server action step by step as a fake caller. setUp creates the
  * context manager and a caller whose action manager is backed by a server action directory. init
  * starts an action on a context and stores its identifier. respondWith, respond, start and cancel
- * each step the stored action and return its next command. init must run before any stepping call,
- * because those calls read the context and identifier that init sets.
+ * each step the stored action and return its next command. init must succeed before any stepping
+ * call, because those calls read the context and identifier that init sets. An init that throws
+ * sets neither of them, so the stepping calls keep working on the action of the last init that
+ * succeeded.
  */
 package com.renretec.linkserver.action;
 
@@ -85,13 +87,16 @@
 
   protected void init(ServerContext aContext, String anAction, ServerActionInput anInitialParameters, DataTable inputData) throws ContextException
   {
-    workingContext = aContext;
     if (anInitialParameters == null)
     {
       // A null initial input is replaced with an empty ServerActionInput before the action starts.
       anInitialParameters = new ServerActionInput();
     }
-    actionRequest = ActionUtils.initAction(aContext, anAction, anInitialParameters, inputData, new ActionExecutionMode(3), actionTestCallerController);
+    ActionIdentifier startedAction = ActionUtils.initAction(aContext, anAction, anInitialParameters, inputData, new ActionExecutionMode(3), actionTestCallerController);
+    // The context and the identifier belong together, so both are stored only after the action has
+    // started. If initAction throws, the previous pair stays as it was.
+    workingContext = aContext;
+    actionRequest = startedAction;
   }
 
   protected GenericActionCommand start() throws ContextException
